The Road Designer client sends its build and undo packets without knowing whether the server can take them. If the server lacks the mod, or runs one with different channel ids, a click sends a packet that nothing handles, and the player gets no feedback. Client code should be able to ask beforehand whether the server accepts these packets. A send should also report whether it actually went out.

Today sendToServer wraps the message and hands it straight to ClientPlayNetworking.send, and returns nothing. Channel ids carry a version suffix such as build_v4, so a server on another version, or one without the mod, never registers a receiver for these ids. The client has no way to notice this. It sends a payload the server probably drops, and the player's action seems to do nothing. Fabric already tracks which play channels the server has announced, and ClientPlayNetworking.canSend checks that per payload type. This file never asks it.

I want two things. The first is a public query, isServerReady, which is true only when the server can receive both serverbound types, Build.TYPE and Undo.TYPE. The Road Designer UI can then grey out or explain itself before the player acts. The second is that sendToServer checks canSend for the payload it is about to send. It returns false without sending when the channel is missing, and true after a real send. I considered checking only the Build type inside the query and leaving sendToServer alone. That would let a mismatched undo channel slip through, and callers that skip the query would still send blindly. Checking the payload's own type() covers both packet kinds with one line.

Changing the return type from void to boolean is source-compatible for the existing calls. ClientRoadState calls sendToServer as a plain statement, both with the build packet and with new UndoRoadPacket(), so the result is simply ignored there until someone wants to act on it. wrap still runs first, so passing null or an unrelated object still throws the same IllegalArgumentException with the same message. No packet is sent when the channel is missing, and no bytes or ids change, so the wire format stays as it is. sendTo on the server side is left alone. A client that just sent a build_v4 request probably also registered build_result_v4, so it has that channel. The case with no connection at all still has to be checked. I expect canSend to fail the way send did before, so that case most likely stays an error rather than quietly returning false. The file's header comment gets a sentence about the new client-side behaviour.

Consider two servers. Against one running the same mod version, canSend(Build.TYPE) is true, the packet is sent exactly as before, and sendToServer returns true. Against a server that only knows build_v3, or a vanilla server, the current code still writes the build_v4 payload and nothing reacts. The new code returns false, writes nothing, and isServerReady reports false.

A test should pin down three things. It should show that an unknown object still throws before any channel check. With a server that announced only undo_v4, isServerReady should be false, an undo send should go out and return true, and a build send should return false and transmit nothing.

@@ -4,7 +4,8 @@
  * to the packet's own encode and decode. register declares the payload types for each direction
  * and attaches the server receivers, and registerClient adds the client receiver for results.
  * Sending goes through wrap, which picks the payload by the packet's runtime class, so any object
- * other than the three packet records is rejected.
+ * other than the three packet records is rejected. On the client, a packet only goes out when the
+ * server has announced its channel, and isServerReady lets the UI check that before the player acts.
  */
 package com.telretra.network;
 
@@ -54,9 +55,25 @@
                 (payload, context) -> BuildResultPacket.handle(payload.packet()));
     }
 
-    /** Send one of this module's packet records to the server from the client. */
-    public static void sendToServer(Object message) {
-        ClientPlayNetworking.send(wrap(message));
+    /**
+     * Whether the connected server has announced both serverbound Road Designer channels, so the
+     * client can tell a server without the mod, or with different channel ids, before sending.
+     */
+    public static boolean isServerReady() {
+        return ClientPlayNetworking.canSend(Build.TYPE)
+                && ClientPlayNetworking.canSend(Undo.TYPE);
+    }
+
+    /**
+     * Send one of this module's packet records to the server from the client. The message is
+     * wrapped first, so a non-packet object still throws; after that, nothing is sent and false
+     * is returned when the server has not announced the packet's channel.
+     */
+    public static boolean sendToServer(Object message) {
+        CustomPacketPayload payload = wrap(message);
+        if (!ClientPlayNetworking.canSend(payload.type())) return false;
+        ClientPlayNetworking.send(payload);
+        return true;
     }
 
     /** Send a packet record to one client from the server. */
